The protocol constants leave callers to get the parameterised commands and the numbered error replies right by hand. POWER_1 to POWER_4 carry the values 0 to 3, so the constant names are off by one from the value sent. The peel-count pattern and its legacy twin must be formatted by each caller, and a value containing '#' would silently corrupt the frame. The seven "digit + RRE" replies can only be compared one at a time. I want safe, range-checked ways to build these commands and to read the digit from an error reply, so callers no longer repeat this.

Commands holds two kinds of string. The first kind is reply markers such as responseA and the responseB to responseH family. The second kind, in OrderStrings, is outgoing command strings. Every field is public static and not final, and the header comment says outright that any code can reassign them while the app runs. Callers use them in several ways. For example, they write a constant's bytes to the session directly, or they pass an array of markers to a match helper and get a code back.

The parameterised commands are where this gets awkward. The OrderStrings comment explains that POWER_1 to POWER_4 carry 0 to 3, while SLEEP_1 to SLEEP_4 carry 1 to 4. A caller that holds a power value of 2 has to remember that this is POWER_3, "BS03#2". The PowerLevel enum already wires its members to these constants by hand, and SleepLevel does the same for the sleep ones. Nothing in this class maps a value to its command, and nothing rejects a value that no command exists for. ZHIPI and ZHIPI_LEGACY are raw format patterns. The caller chooses between them by firmware version and formats them elsewhere. Neither pattern guards against a value that itself contains the '#' separator, which would produce a frame with an extra field.

On the reply side, responseB to responseH share the "RRE" suffix and differ only in the leading digit, which is the actual information. A caller that wants that digit has to list all seven markers together with a parallel array of codes. The responseI, responseJ and responseK aliases repeat three of those values, so the same digit can be reached under two names.

I want to add small lookup methods that live next to the constants they read and that read those fields at call time. Because the fields are mutable, any hard-coded copy of "BS03#2" or "5RRE" inside a helper could drift from a reassigned field. So the power lookup returns POWER_1 to POWER_4 themselves, the sleep lookup returns SLEEP_1 to SLEEP_4, the peel-count builder formats ZHIPI or ZHIPI_LEGACY as they stand at that moment, and the error-digit lookup compares against the current responseB to responseH. Another option would be to make the fields final and add an enum. That would break any code that relies on reassigning them, and the header comment treats reassignment as part of the contract, so I leave the fields exactly as they are.

For power I accept levels 0 to 3, which matches the value the command carries. A caller with a raw device value then passes it straight through. Anything outside that range throws IllegalArgumentException rather than quietly picking the nearest command. Sleep accepts 1 to 4 for the same reason. So power(2) gives "BS03#2" and sleep(3) gives "BS04#3", while power(4) and sleep(0) throw, because no such command exists today.

The peel-count builder takes the value and a legacy flag instead of the firmware version. That keeps it free of any dependency on the scale state class. The SenderPresenter call site already works out that comparison, so the flag is what it would pass. With "5", the builder gives "BJ03#5" normally and "BD02#5" in legacy mode, matching the example in the ZHIPI comment. A null value, or one containing '#', throws, because either would produce a malformed command. Today a null would format as "BJ03#null" and go to the scale.

The error-digit lookup returns the leading digit when the reply equals one of responseB to responseH exactly, and -1 otherwise. The comparison stays case-sensitive, in line with the warning already given for the mode markers. "5RRE" gives 5 and "0RRE" gives 0, whether a caller thinks of it as responseG or responseI. "9RRE" and "5rre" both give -1. A marker that has been reassigned to an empty string or to something without a leading digit is skipped instead of throwing on charAt. A null reply gives -1. The method uses Character.digit, so it relies only on the standard library.

None of the existing fields, values or names change, so every current read compiles and sees the same string as before. The SenderRegistry matching still works unchanged and can move to the new lookups later. Several comments need updating. The header gains a sentence saying the lookups read the fields at call time. The responseB and responseI comments mention the digit lookup. The OrderStrings comment says how power and sleep map values to constants. The ZHIPI and ZHIPI_LEGACY comments point at the builder instead of only at String.format.

Tests should pin each power and sleep value to its constant and check the exceptions just past both ends of each range. They should cover the builder in both modes, plus its null and '#' rejections. For the digit lookup, they should cover each of the seven markers, a lowercase variant, and an unrelated reply. One more test should reassign a marker, for example responseB, and confirm that the lookup follows the new value, then restore the field so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale protocol's string constants: response markers for device replies and, in
  * OrderStrings, the command strings. All fields are public static and not final, so any code can
- * reassign them while the app runs.
+ * reassign them while the app runs. The lookup methods below read the fields at call time, so they
+ * always follow the current values.
  */
 package app.ble.protocol;
 
@@ -18,7 +19,8 @@
     public static String responseA = "KO";
 
     /**
-     * responseB to responseH share one suffix and differ only in the leading digit.
+     * responseB to responseH share one suffix and differ only in the leading digit. errorDigit
+     * turns a reply that equals one of them into that digit.
      */
     public static String responseB = "5RRE";
     public static String responseC = "6RRE";
@@ -30,7 +32,8 @@
 
     /**
      * responseI, responseJ and responseK hold the same values as responseG, responseD and
-     * responseE, so a reply that matches one also matches the other.
+     * responseE, so a reply that matches one also matches the other, and errorDigit reports the
+     * same digit for either.
      */
     public static String responseI = "0RRE";
     public static String responseJ = "3RRE";
@@ -55,13 +58,32 @@
     public static String responseV = "xxx";
     public static String CHANNEL_MARKER = "Dot";
 
+    /**
+     * Returns the leading digit of the reply if it equals one of responseB to responseH, or -1
+     * otherwise. The comparison is case-sensitive; markers without a leading digit are skipped.
+     */
+    public static int errorDigit(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        String[] markers = {responseB, responseC, responseD, responseE, responseF, responseG, responseH};
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && reply.equals(marker)
+                    && Character.isDigit(marker.charAt(0))) {
+                return Character.digit(marker.charAt(0), 10);
+            }
+        }
+        return -1;
+    }
+
     // ================================================================
     // 发送命令字符串常量
     // ================================================================
     public static class OrderStrings {
         /**
          * Each command is a code, sometimes followed by # and a value. For example, POWER_1 to
-         * POWER_4 carry 0 to 3, and SLEEP_1 to SLEEP_4 carry 1 to 4.
+         * POWER_4 carry 0 to 3, and SLEEP_1 to SLEEP_4 carry 1 to 4. power and sleep take that
+         * carried value and return the matching constant.
          */
         public static String Q_MODE = "BQ01";
         public static String commandB = "BQ02";
@@ -79,14 +101,53 @@
         public static String PEEL = "BJ01";
         public static String CLEAR_PEEL = "BJ02";
         /**
-         * ZHIPI is a format pattern, e.g. String.format(ZHIPI, "5") gives "BJ03#5".
+         * ZHIPI is a format pattern, e.g. String.format(ZHIPI, "5") gives "BJ03#5". zhipi builds
+         * it with a checked value.
          */
         public static String ZHIPI = "BJ03#%s";
         public static String TARE = "BJ04";
         public static String RENAME = "BD01";
         /**
          * ZHIPI_LEGACY is a format pattern like ZHIPI, for firmware older than ScaleState.minVersion.
+         * zhipi builds it when legacy is true.
          */
         public static String ZHIPI_LEGACY = "BD02#%s";
+
+        /**
+         * Returns POWER_1 to POWER_4 for a level of 0 to 3, the value the command carries.
+         */
+        public static String power(int level) {
+            switch (level) {
+                case 0: return POWER_1;
+                case 1: return POWER_2;
+                case 2: return POWER_3;
+                case 3: return POWER_4;
+                default: throw new IllegalArgumentException("power level out of range: " + level);
+            }
+        }
+
+        /**
+         * Returns SLEEP_1 to SLEEP_4 for a level of 1 to 4, the value the command carries.
+         */
+        public static String sleep(int level) {
+            switch (level) {
+                case 1: return SLEEP_1;
+                case 2: return SLEEP_2;
+                case 3: return SLEEP_3;
+                case 4: return SLEEP_4;
+                default: throw new IllegalArgumentException("sleep level out of range: " + level);
+            }
+        }
+
+        /**
+         * Formats ZHIPI, or ZHIPI_LEGACY when legacy is true, with the given value. The value must
+         * not be null and must not contain the # separator.
+         */
+        public static String zhipi(String value, boolean legacy) {
+            if (value == null || value.contains("#")) {
+                throw new IllegalArgumentException("invalid zhipi value: " + value);
+            }
+            return String.format(legacy ? ZHIPI_LEGACY : ZHIPI, value);
+        }
     }
 }
